The way an order is packed into a Parcel is spelled out by hand for every field. The same "is it null" marker logic is repeated for both ids and the amount, the amount is read back with the test the other way round from the ids, and each list has its own count and loop. A slip in one copy would shift every field after it. Please make each of these conventions exist once for writing and once for reading, side by side, so the two can be checked together. The parcel contents, and how callers build or pass an order, must not change.

A Parcel has no field names, so the reading constructor only works if it consumes exactly what writeToParcel put down, value by value. The present code gets this right, but it does so by hand. Three nullable fields each have a six-line if/else that writes 0 for null or 1 and then the value. The two lists each have a count followed by a loop. The matching reads sit in the constructor as separate inline expressions.

The weakness is that one convention is written out many times. The presence flag has three copies on the write side and three on the read side, and the read copies do not agree in form: the ids use readInt() == 0 with null first, while amount uses readInt() != 0 with null last. Both are correct, but anyone checking them has to reason about each one separately. If one copy drifts, nothing fails at that point. The next read simply starts at the wrong position, and the damage turns up in a later field.

I want two conventions, each with a writer and a reader kept next to each other. The first is "null is 0, anything else is 1 and then the value". The second is "a count and then that many items". With those as small private extensions on Parcel, writeNullable with readNullable and writeItems with readItems, the constructor and writeToParcel shrink to one line per field, and their orders can be compared at a glance. The helpers stay private to the file because nothing else needs them for this purpose.

Each helper takes a lambda for the value itself instead of there being one version per type. That lets Int and Double share a single flag rule, where separate int and double helpers would bring the duplication back in a smaller form. The list helpers take a lambda too, so CartItem.createFromParcel and PaymentInfo.createFromParcel are still called just as they are now, and each item still writes itself with the flags it is given. Marking the helpers inline keeps these short lambdas from costing an object per field.

The platform has its own list calls, such as writeTypedList, and I considered them. They put a marker in front of each item to allow for null entries, which this layout does not have, so the contents would change. Generated parcelling would also replace the layout and the hand-written CREATOR, and it probably needs build setup as well. Neither is worth it when the aim is only to state the existing rules once.

Take suratJalanId = 12 and pelangganId = null. Today the first if/else writes 1 and 12 and the second writes 0, so the ints are 1, 12, 0. With writeNullable the first call writes the flag 1 and then runs its lambda to write 12, and the second writes 0 and stops: again 1, 12, 0. Reading takes 1, then 12, then 0, and yields 12 and null both before and after. For the lists, three cart items and no payments give 3, the three items, and then 0, and the new calls write the same sequence.

The edge cases are values that could be mistaken for absence. An amount of 0.0 writes the flag 1 and then 0.0, so it comes back as 0.0 and not null, and an id of 0 behaves the same way. Any non-zero flag counts as present for all three fields today, and testing for 0 in readNullable keeps that, including for amount, whose current check is phrased the other way. A count read from the parcel still goes straight into List, so an odd count is treated no differently. The arguments are also still evaluated left to right, which the read order depends on.

catatan stays outside this scheme. writeString already records null, and a flag in front of it would add an int to the layout, so its call and the comment explaining it remain. The explanation of why the count comes first belongs with the list writer once the loops live there, so I move it rather than leave it beside two calls that no longer show a count. Code that builds an OrderRequest, including calls that pass null for catatan and amount, is unaffected because the primary constructor is untouched.

A test should round-trip an order through a Parcel with every nullable set, then with all of them null, and once with 0 and 0.0, comparing the fields each time. It should use lists of different lengths, one of them empty, so that swapped counts would show. Checking that the read ends exactly at the end of the written data would catch a stray or missing flag. Pinning the leading ints for the 12 and null case would guard the layout itself, since a round trip alone passes even when both sides change together.

@@ -23,49 +23,26 @@
 ) : Parcelable {
     // Nullable values carry a presence flag; lists are a count followed by the items
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { parcel.readDouble() },
         parcel.readLong(),
-        List(parcel.readInt()) { CartItem.createFromParcel(parcel) },
-        List(parcel.readInt()) { PaymentInfo.createFromParcel(parcel) }
+        parcel.readItems { CartItem.createFromParcel(parcel) },
+        parcel.readItems { PaymentInfo.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (suratJalanId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suratJalanId)
-        }
-        if (pelangganId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pelangganId)
-        }
+        parcel.writeNullable(suratJalanId) { parcel.writeInt(it) }
+        parcel.writeNullable(pelangganId) { parcel.writeInt(it) }
         // catatan needs no flag because writeString records a null itself and readString returns
         // it.
         parcel.writeString(catatan)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         parcel.writeLong(distribusiId)
-        // The count comes first so the reader can build a List of exactly that many items. For
-        // example, 3 is written and then three items follow, while an empty list writes only 0.
-        parcel.writeInt(cartItem.size)
-        for (item in cartItem) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(paymentInfo.size)
-        for (info in paymentInfo) {
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(cartItem) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(paymentInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -82,3 +59,23 @@
         }
     }
 }
+
+// A null is written as 0, anything else as 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count comes first so the reader can build a List of exactly that many items. For
+// example, 3 is written and then three items follow, while an empty list writes only 0.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
